The statistics agent sends a heartbeat upload request every 3 seconds, and nothing can change that. An app that wants to save battery or data cannot slow it down or turn it off, and an app that wants fresher uploads cannot speed it up. The agent needs a public way to set the heartbeat interval in milliseconds. It should work before or after start2, and a new value should apply at once rather than after the current wait. Zero or a negative value should pause the heartbeat until a positive value is set. The default must stay 3 seconds.

Today startHeartbeat sets the stopped flag to true and starts an anonymous thread. That thread loops while stopped is true, calls Thread.sleep(3000), then enqueues a type-2 Message2 and calls notifyWorker. The 3000 is a literal inside the loop, so every app using the agent gets exactly one upload request every 3 seconds for as long as it runs. Callers build the agent, call start2, send events and eventually call logout. No call exists that changes the timing, so the only way to adjust it today would be to change the library itself.

A second, smaller problem sits next to it. The heartbeat thread is never stored anywhere. Nothing outside the loop can reach it, so nothing can cut a wait short. The catch block for InterruptedException only prints the stack trace and then falls through to the enqueue. The existing comment says so: an interrupted sleep still enqueues. That has not mattered so far because nothing ever interrupts the thread, but any way of changing the interval has to deal with it.

My plan is to turn the literal into an instance field, heartbeatInterval, which starts at a new public constant DEFAULT_HEARTBEAT_INTERVAL of 3000. A public setHeartbeatInterval(long millis) changes it, and a matching getter reads it back. The loop reads the field once per pass and sleeps for that many milliseconds, so a default-configured agent behaves as it does now. The first request comes one full interval after start2, because each pass sleeps before it enqueues.

A static field would follow the pattern of bundleId and channel. I keep the interval on the instance instead, because the heartbeat thread, the stopped flag and the worker are all per instance. A static would also let one agent change another agent's timing. A constructor argument would be another option, but Tracker builds the agent with the no-argument constructor and calls start2 later. A setter fits that flow and keeps every existing call unchanged.

For a new value to take effect at once, the setter has to wake a thread that may be partway through a long sleep. That means the thread must be kept. I store it in a heartbeat field and guard it with a small heartbeatLock object. The setter writes the new interval under the lock and interrupts the thread if one is running. The catch block then changes from printing the stack trace and falling through to a plain continue. The loop goes back to the top, reads the new interval and sleeps again, without sending an early upload request. I also rewrite the comment about interrupted sleeps. Apart from the setter, nothing in the class interrupts this thread, so no current behaviour depends on the old fall-through.

Zero or a negative interval switches the heartbeat off. I prefer a positive-only interval plus a separate enable flag less, because that adds a second knob whose state interacts with the first. It is simpler to let the thread end when it reads an interval of zero or less, and to start a fresh thread when a positive value arrives later. startHeartbeat still sets stopped to true, which records that the agent wants a heartbeat. But it starts no thread while the interval is zero or negative. When a positive value is set later, the setter sees that no thread is running while stopped is true, and calls startHeartbeat.

The awkward part is the handover between a thread that is about to exit and a caller that is about to start one. If the loop checked its exit conditions outside the lock, a thread could decide to exit, and then a setter or a repeat start2 could see the heartbeat field still set and assume the heartbeat is alive. Then the thread clears the field and dies, and the heartbeat is gone for good. To avoid that, each pass reads the interval and the stopped flag under heartbeatLock. If stopped is false or the interval is zero or less, it clears heartbeat and returns in the same synchronized block. startHeartbeat and the setter take the same lock, so either the thread has already cleared the field and a new one is started, or the thread has not yet checked and will see the new state.

stopped becomes volatile. stopHeartbeat writes it from the caller's thread without the lock, and the heartbeat thread reads it. stopHeartbeat itself stays as it is. logout still calls onEvent2("logout"), stops the worker and clears the flag. The loop only checks the flag at the top of each pass, after the enqueue. A thread that is asleep during logout therefore still wakes, enqueues one last type-2 message and then exits. The comment in logout stays true.

There is one interaction with logout that I accept. If setHeartbeatInterval is called after logout while that last sleep is still running, the interrupt cuts the sleep short. The thread then sees stopped is false and exits without the final upload request. No new thread starts, because stopped is false. I describe this in the setter's Javadoc as having no effect on a heartbeat that logout has already ended.

Calling the setter before start2 just stores the value. Until startHeartbeat runs, stopped is false and heartbeat is null, so nothing else happens. start2 then starts a thread with the stored interval, or none if it is zero or less. That is why the start2 Javadoc gains a sentence saying the heartbeat uses whatever interval was set before the call.

The guard in startHeartbeat that returns when heartbeat is already set has one visible effect. A second start2 on the same agent no longer adds a second heartbeat thread next to the first. Both threads would have queued type-2 messages, doubling the rate, so one thread per agent is what the interval option implies anyway. The header comment of the class also gets a short mention that the 3-second heartbeat can now be changed.

Two examples with concrete values. With no call to the setter, start2 at time zero gives heartbeatInterval = 3000. The first type-2 message is queued at about 3 seconds and then every 3 seconds, exactly as with the literal today. Now suppose setHeartbeatInterval(10000) comes before start2, and setHeartbeatInterval(0) comes 25 seconds after start2. Today neither call exists and requests keep coming every 3 seconds. With the new lines, requests arrive at about 10 and 20 seconds. At 25 seconds the sleeping thread is interrupted, loops back, reads 0, clears heartbeat and returns, so no more requests are queued. A later setHeartbeatInterval(5000) finds no running thread while stopped is still true. It starts a new one whose first request comes 5 seconds later.

A test should pin down the following. The default agent queues its first type-2 message after about 3000 ms, not earlier. An interval set before start2 is used from the first pass. Lowering the interval during a long sleep produces the next message one new interval after the call, and with no extra message at the moment of the interrupt. Zero ends the thread, and a later positive value brings it back. After logout the setter starts nothing, and repeated start2 calls leave a single heartbeat thread. Most of this can probably be checked by counting type-2 messages in EventQueue, though how that queue is drained by the worker still has to be checked. Calls from several threads at once, one setting the interval and one calling logout, should also end with either exactly one running thread or none, never a stored thread that has already died.

@@ -1,7 +1,8 @@
 /*
  * Sets up and feeds the statistics pipeline. start2 stores the bundle id and channel in static
  * fields, starts an EventQueueThread, reads device and network details, queues a type-3 message,
- * starts a heartbeat thread and logs a startup event. Each event call wraps an id in an
+ * starts a heartbeat thread (every 3 seconds unless setHeartbeatInterval says otherwise) and logs
+ * a startup event. Each event call wraps an id in an
  * EventRecord inside a type-1 Message2 and enqueues it on the shared EventQueue. It then restarts
  * the worker if it has ended and wakes it through a single-thread executor. The static location
  * fields are filled later by a location callback and read by EventUploader when it builds
@@ -32,6 +33,9 @@
     public static String longitude = "";
     public static String latitude = "";
 
+    /** Heartbeat interval in milliseconds used until setHeartbeatInterval is called. */
+    public final static long DEFAULT_HEARTBEAT_INTERVAL = 3000;
+
     private Context context;
     private EventQueueThread worker;
     /**
@@ -44,9 +48,33 @@
     }
 
     /**
+     * Sets how many milliseconds the heartbeat waits between upload requests; the default is
+     * DEFAULT_HEARTBEAT_INTERVAL. Zero or a negative value switches the heartbeat off until a
+     * positive value is set again. May be called before or after start2; a running heartbeat
+     * applies the new value at once instead of after its current wait. Has no effect on a
+     * heartbeat that logout has already ended.
+     */
+    public void setHeartbeatInterval(long millis) {
+        synchronized (heartbeatLock) {
+            heartbeatInterval = millis;
+            if (heartbeat != null) {
+                // Wakes the sleeping loop so it rereads the interval, or ends if it is switched off.
+                heartbeat.interrupt();
+            } else if (millis > 0 && stopped) {
+                startHeartbeat();
+            }
+        }
+    }
+
+    public long getHeartbeatInterval() {
+        return heartbeatInterval;
+    }
+
+    /**
      * Must run before onEvent2 or onEventWithValue, which use worker and context. The type-3
      * message is queued ahead of the startup event and has no notify of its own; the notify sent
-     * for the startup event wakes the worker for both.
+     * for the startup event wakes the worker for both. The heartbeat uses the interval set before
+     * this call, 3 seconds by default.
      */
     public void start2(Context context_, String bundleId_, String channel_) {
         bundleId = bundleId_;
@@ -88,28 +116,52 @@
         });
     }
 
-    private boolean stopped;
-
-    // Queues an upload request every 3 seconds while the flag is set
+    private volatile boolean stopped;
+
+    /** Guards heartbeat and the decision to start or end the heartbeat thread. */
+    private final Object heartbeatLock = new Object();
+    /** The running heartbeat thread, or null when none is running. */
+    private Thread heartbeat;
+    private volatile long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+
+    // Queues an upload request every heartbeatInterval milliseconds while the flag is set. Starts
+    // no thread while the interval is zero or negative, or while one is already running.
     private void startHeartbeat(){
-        stopped = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The loop runs while stopped is true, and stopHeartbeat sets it false.
-                while (stopped) {
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+        synchronized (heartbeatLock) {
+            stopped = true;
+            if (heartbeat != null || heartbeatInterval <= 0) {
+                return;
+            }
+            heartbeat = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    while (true) {
+                        long interval;
+                        synchronized (heartbeatLock) {
+                            interval = heartbeatInterval;
+                            // The loop runs while stopped is true and the interval is positive;
+                            // stopHeartbeat sets stopped false.
+                            if (!stopped || interval <= 0) {
+                                heartbeat = null;
+                                return;
+                            }
+                        }
+                        try {
+                            Thread.sleep(interval);
+                        } catch (InterruptedException e) {
+                            // setHeartbeatInterval interrupts the sleep to apply a new interval;
+                            // loop back and wait again with it instead of enqueueing early.
+                            continue;
+                        }
+                        // Each pass sleeps first, so the first heartbeat upload request comes one
+                        // interval after start.
+                        EventQueue.getInstance().enqueue(new Message2(2));
+                        notifyWorker();
                     }
-                    // Each pass sleeps first, so the first heartbeat upload request comes 3
-                    // seconds after start; an interrupted sleep still enqueues.
-                    EventQueue.getInstance().enqueue(new Message2(2));
-                    notifyWorker();
                 }
-            }
-        }).start();
+            });
+            heartbeat.start();
+        }
     }
 
     private void stopHeartbeat(){
